The bill list shows each amount exactly as the bean's value turns into text. The same column can read "￥12.5", "￥12" and "￥0.30000000000000004", depending on how the value was stored or computed. That looks broken on a screen where users pick bills to invoice, and the amounts do not line up. Amounts should always show two decimal places: "￥12.50", "￥12.00", "￥0.30". Any value that is not a plain number should still appear unchanged rather than crash the row. The enlarged "￥" sign should stay as it is.

Today `setData` builds the amount text by concatenating "￥" with `data.getAmount()` and passing the result straight to a `SpannableString`. An `AbsoluteSizeSpan(36)` covers only index 0 to 1, which is the currency sign. Whatever the amount's own string form is goes on screen as is. A value of 12.5 shows as "￥12.5", a whole amount may show as "￥12" or "￥12.0", and a double that came out of arithmetic can show its full binary noise. Nothing in the holder normalises the number.

I want a fixed two-decimal display, and I want it inside the holder. The holder is where the row text is built, and the adapter only constructs it with a context, parent, layout id and listener. Doing it here means every row of this list gets the same formatting. No caller has to change, and the bean's value is not changed for anything else that may read it.

I don't know for certain which Java type `getAmount` returns. The current code only uses it through string concatenation, so it could be a `String`, a `double` or a boxed number. To stay correct for all of these, the formatting helper takes the value as an `Object`. It turns it into text with `String.valueOf`, which yields the same string the concatenation produces today, and then parses that text with `BigDecimal`. `BigDecimal` over the string is better than `String.format("%.2f", ...)`. The format approach would need a numeric type and would round the binary double value rather than the decimal text the user effectively sees. It also accepts exponent forms such as "1.0E7", which a large double prints as. `setScale` with `RoundingMode.HALF_UP` gives the usual money rounding, and `toPlainString` avoids scientific notation coming back out.

Rather than burying the literal 2 in the call, I keep the number of places in a private constant next to the other fields. It is the one knob someone might reasonably adjust, and it documents intent.

Edge cases follow from the parse. If the value is not a number, `BigDecimal` throws `NumberFormatException`, and in that case the helper returns the raw text. This covers a null amount, which becomes "null" exactly as the concatenation gives now, an empty string, or something like "待定". Such rows look exactly as they do today instead of crashing the list during binding. Surrounding whitespace in a string amount is trimmed before parsing so " 12.5" still formats. Negative amounts keep their sign, so -3 shows as "-3.00".

The span does not move. The text still starts with "￥", so range 0 to 1 still covers only the sign, and only the digits after it change. The comment above those lines uses 12.5 as its example and says the span resizes only the "￥" of "￥12.5". With the new formatting that string becomes "￥12.50", so I update the comment to match.

Two worked examples. For an amount of 12.5, the present code renders "￥12.5" and the new code renders "￥12.50", with the sign still at 36 px. For a double that came out as 0.30000000000000004, the present code shows all those digits. The new code parses "0.30000000000000004", rounds half-up at two places and shows "￥0.30". For an amount of 1234.565 the result is "￥1234.57".

Nothing else in the holder changes. The marker image still depends on `getIntType`, the date line still reads "订单日期 " plus the create time, and the click still reports `getLayoutPosition()` through `setNum`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. A test should pin down four cases: 12.5 renders "￥12.50", a whole number gains ".00", a long double rounds half-up to two places, and a non-numeric value passes through unchanged. It should also check that the resulting spannable still has its size span on the first character only.

@@ -20,7 +20,13 @@
 import com.galtalio.bean.TaxMakeBillListBean;
 import com.galtalio.csbaointerface.TaxMakeBillListInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaxMakeBillListHolder extends BaseViewHolder<TaxMakeBillListBean.DataBean> {
+
+    /** Number of decimal places every amount in the list is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Activity context;
 
@@ -46,11 +52,28 @@
         tv_content1.setText("订单日期 " + data.getCreateTime() + "");
 
         // The amount is prefixed with "￥", and the 36 px span covers only that first character.
-        // For example, for the amount 12.5 only the "￥" of "￥12.5" is resized.
-        SpannableString sp = new SpannableString("￥" + data.getAmount() );
+        // The amount itself is always shown with AMOUNT_SCALE decimal places.
+        // For example, for the amount 12.5 only the "￥" of "￥12.50" is resized.
+        SpannableString sp = new SpannableString("￥" + formatAmount(data.getAmount()));
         sp.setSpan(new AbsoluteSizeSpan(36), 0, 1, 0);
         tv_content3.setText(sp);
     }
+    /**
+     * Formats a bill amount with AMOUNT_SCALE decimal places, rounding half up, so that 12.5 reads
+     * as 12.50 and 12 as 12.00. A value that is not a plain number is returned as its text,
+     * unchanged, so such rows look the same as before.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
